The byte and word helpers in Tools (LOBYTE, HIBYTE, LOWORD, HIWORD) each hand-code their own mask, division or shift. intTransfer tests the sign bit with yet another mask, and cutTo gets the low bits through a modulo offset and a double shift that are hard to check. All of these do the same job: take a run of bits from an int. I want them to share one clear way of doing it. Results for the widths and positions in use today must not change, because every frame builder depends on these bytes. For counts above 32, cutTo should keep the whole value, as it already does for 32.

Today four small helpers pull fields out of an int, and each uses a different formula. LOBYTE and LOWORD mask with 0xFF and 0xFFFF. HIBYTE masks with 0xFF00 and then divides by 0x100. HIWORD masks with 0xFFFF0000 and then shifts right without sign. cutTo does the general version of the same thing: it keeps the low Count bits by shifting left by `32 - Count % 33` and back again, with special cases for 32 and 0. In the decode branch of intTransfer, the sign bit is found a fifth way: Temp is set to 1, shifted left, and ANDed with Value. Each formula is correct on its own terms, but a reader has to check each one separately.

All of them reduce to one operation: shift the value right without sign by some position, then keep some number of low bits. I plan to add a small private helper, bitField(V, Shift, Count), that does exactly this by calling cutTo on `V >>> Shift`. Each public helper then just names its field. LOBYTE is (0, 8), HIBYTE is (8, 8), LOWORD is (0, 16) and HIWORD is (16, 16). The sign test in intTransfer becomes bitField(Value, BitLen - 1, 1). The frame builders call these helpers in nested form, such as LOBYTE(HIWORD(id)) and HIBYTE(LOWORD(freq)), and that nesting keeps working, because every helper still returns a non-negative int in the same range.

cutTo itself becomes a plain mask, `Value & ( -1 >>> ( 32 - Count ) )`. The Count 0 check has to stay. Java reduces shift distances modulo 32, so a shift by 32 shifts by 0 and the mask would become all ones. I considered dropping cutTo's own checks and relying only on the mask, but the 0 case rules that out. I also considered writing the byte helpers as raw shifts and masks without going through cutTo. That would again leave two separate ways of doing the same thing, which is what I want to get rid of.

Checking that behaviour is kept: HIBYTE's old mask produces a non-negative number, so dividing it by 0x100 equals an unsigned shift by 8 followed by a mask of 0xFF. HIWORD's old mask followed by `>>> 16` is just `V >>> 16`, and that already fits in 16 bits. For cutTo with Count from 1 to 31, shifting left by 32 - Count and then back without sign keeps exactly the low Count bits, which is the same as the mask. Negative counts from -1 to -32 also agree. intTransfer with BitLen 0 calls cutTo with -1. The old offset is 33, which Java treats as a shift by 1, and the new mask `-1 >>> 33` is likewise `-1 >>> 1`, so both clear only bit 31.

One result does change. With the old modulo, Count 33 returned the value untouched but Count 34 kept only the lowest bit. The new `Count >= 32` branch returns the whole value for every count of 32 or more. The only in-file caller, intTransfer, returns early for BitLen above 32, so it never reaches that range. Any outside caller passing such a count probably meant "everything" anyway. The task names this change.

The sign bit test in intTransfer also matches at the edges. For BitLen 0, the old `1 << -1` is `1 << 31`. The new code computes `Value >>> -1`, which is `Value >>> 31`, and keeps one bit. Both test bit 31. The encode branch, which places the sign with `Temp << ( BitLen - 1 )`, is not affected.

Two examples. For cutTo(0x1FF, 8), the old code shifts left by 24 to get 0xFF000000 and then shifts back to 0xFF. The new code ANDs with `-1 >>> 24`, which is 0xFF, and also gets 0xFF. For intTransfer(false, 0x85, 8), the old Temp is 0x85 & 0x80 = 0x80. The new Temp is cutTo(0x85 >>> 7, 1) = 1. Both are nonzero, the magnitude is cutTo(0x85, 7) = 5, and the result is -5 either way. HIWORD(-1) gives 0xFFFF in both versions.

Tests should cover HIBYTE(0x1234) = 0x12, LOBYTE(0x1234) = 0x34, and HIWORD(-1) = 0xFFFF together with LOWORD(-1) = 0xFFFF. They should check cutTo at Count 0, 1, 31 and 32 on a value with all bits set, and cutTo(5, 40) = 5. They should also round-trip intTransfer for ±5 at BitLen 8 and for a 12-bit value like the temperature field. I will update cutTo's comment to describe the mask and the reason the zero check remains.

@@ -138,7 +138,7 @@
      * @return
      */
     public static int LOBYTE( int V ) {
-        return V & 0xFF;
+        return bitField( V, 0, 8 );
     }
 
     /**
@@ -149,16 +149,27 @@
      */
     public static int HIBYTE( int V ) {
         // Bits 8 to 15, e.g. 0x1234 gives 0x12.
-        return ( V & 0xFF00 ) / 0x100;
+        return bitField( V, 8, 8 );
     }
 
     public static int LOWORD( int V ) {
-        return V & 0xFFFF;
+        return bitField( V, 0, 16 );
     }
 
     public static int HIWORD( int V ) {
-        // The unsigned shift keeps the result in 0..0xFFFF even when V is negative.
-        return ( V & 0xFFFF0000 ) >>> 16;
+        // Bits 16 to 31; the unsigned shift keeps the result in 0..0xFFFF even when V is negative.
+        return bitField( V, 16, 16 );
+    }
+
+    /**
+     * 取位段:右移Shift位(无符号)后保留低Count位
+     * @param V
+     * @param Shift
+     * @param Count
+     * @return
+     */
+    private static int bitField( int V, int Shift, int Count ) {
+        return cutTo( V >>> Shift, Count );
     }
 
     /**
@@ -191,8 +202,7 @@
         } else {
             //解码
 
-            Temp = 1;
-            Temp = Value & ( Temp << ( BitLen - 1 ) );
+            Temp = bitField( Value, BitLen - 1, 1 );
 
             Value = cutTo( Value, BitLen - 1 );
 
@@ -207,19 +217,16 @@
     }
 
     public static int cutTo( int Value, int Count ) {
-        // Keeps the low Count bits. Counts 32 and 0 are handled separately because a Java int
-        // shift by 32 is a shift by 0. For example, cutTo(0x1FF, 8) gives 0xFF.
-        int OffSet = 32 - Count % 33;
-
-        if( Count == 32 ) {
+        // Keeps the low Count bits by masking, e.g. cutTo(0x1FF, 8) gives 0xFF. Counts of 32 or
+        // more keep every bit. Count 0 is handled separately because a Java int shift by 32 is a
+        // shift by 0, which would turn the mask into all ones.
+        if( Count >= 32 ) {
             return Value;
         } else if( Count == 0 ) {
             return 0;
         }
 
-        Value = ( Value << OffSet ) >>> OffSet;
-
-        return Value;
+        return Value & ( -1 >>> ( 32 - Count ) );
     }
 
     /**
